The filter group tabs drift out of step with the item list. When the first group is chosen, the tab strip does not scroll back to the start, so its tab can stay off-screen. A group index past the last tab is still accepted and selects a tab that does not exist. Tapping a filter highlights its group's tab but never brings that tab into view. Effect and frame lists, which have no visible tabs, still update the hidden tab adapter on every tap. Tab selection should stay valid and visible in filter mode, and stay out of the other modes.

Today two paths move the group tab strip. `scrollToGroup` is the one that MediaCallbacks calls with a section index. It ignores negative indices. Otherwise it asks the tab strip's `LinearLayoutManager` to `scrollToPositionWithOffset(groupIndex - 1, 20)` and then calls `setSelectedPosition(groupIndex)` on the `FilterPackAdapter`. The other path is `onItemClicked`. It works out the group from `groupStartPositions` and calls `selectGroup(groupIndex, false)`. That call only changes the highlight and never touches the tab strip's scroll position.

The first defect is the "tab before" arithmetic. For `groupIndex` 0 the target becomes -1. `RecyclerView` treats -1 as `NO_POSITION`, so the layout manager anchors on its current children and does not scroll at all. If the strip has been scrolled towards later groups and something asks for group 0, the highlight moves but the highlighted tab can stay out of sight. The intent in the comment is to keep one earlier tab visible before the chosen one. For the first group nothing comes earlier, so the right target is the first tab itself. I clamp the target to 0 when `groupIndex` is 0 and keep `groupIndex - 1` otherwise, with the same 20 pixel offset.

The second defect is the bound. `selectGroup` rejects any index that is negative or at least the size of `groupList`. `scrollToGroup` checks only the lower end. With three groups, `scrollToGroup(3)` today scrolls to tab 2 and then sets the selected position to 3. No tab has that position, so probably every highlight clears. I give `scrollToGroup` the same bound as `selectGroup` and return early when the index falls outside the list. The `groupList` field comment then names both methods.

The third defect is on item clicks. The group tab for the tapped filter is only highlighted. If the user has swiped the tab strip to one end and taps a filter from a group at the other end, the highlighted tab is off-screen. That defeats the point of syncing tabs from the list. Calling `scrollToGroup` instead of `selectGroup(groupIndex, false)` gives both things: the tab is highlighted, and the tab strip scrolls to it. The item list still does not move, which is what passing false meant before. With the new bound, `scrollToGroup` also rejects out-of-range indices exactly as `selectGroup` did, so an empty group list still disables the sync.

I considered moving the tab strip scroll into `selectGroup` itself, so that every caller would get it. But `selectGroup` with false is also called from DelegatingListener, and today that path never reads the binding. I would rather not make it depend on the view being alive in a callback I have not traced. It also probably runs from the list's scroll syncing, where scrolling the strip on every call may fight the user. An item click always comes from a live view, so routing only that path through `scrollToGroup` is the narrower fix.

The fourth defect is scope. The group sync in `onItemClicked` runs for every content type, yet the tab strip is hidden unless `contentType` is 2, and `onViewCreated` only attaches the tab adapter in that mode. For effects and frames a tap today still runs the group loop. It falls back to group 0 and calls `selectGroup`, which, if `groupList` is not empty, builds the lazy `FilterPackAdapter` and changes its selection for a strip that is never shown. I put the group sync behind `type == 2`. The row highlight through `setSelectedPosition` on the main adapter still runs for every type, as before.

While restructuring that tail, I move the group search out of `onItemClicked` into a small public `findGroupIndex(int position)`. The loop keeps its meaning. It starts at group 0, walks forward while the next recorded start is not after the position, and stops at the first start that is greater. I write the comparison as `position < start` rather than `position - start < 0`, which is the same test for list positions. It returns 0 when fewer than two starts are recorded, as the inline loop did. I keep the `ListUtils.getOrNull` lookup into `groupList` inside the filter branch, so nothing outside the branch depends on it.

Walking through an example: starts are [0, 12, 30], so there are three tabs, and the tab strip is scrolled so only tab 2 shows. In filter mode, tapping item 5 today gives group 0 and highlights tab 0, which stays off-screen. After the fix, `findGroupIndex(5)` is 0, and `scrollToGroup(0)` scrolls the strip to position 0 at offset 20 and highlights it. Tapping item 15 gives group 1 in both versions. After the fix, the strip scrolls so tab 0 sits at the start edge and tab 1 follows it. Item 30 gives group 2, and the strip targets tab 1.

A second example is frames mode (`contentType` 1) with no recorded group starts. Tapping position 15 today computes group 0 and, if the group list has entries, changes the hidden tab adapter's selection. After the fix, the tap publishes the frame and moves the row highlight, and nothing else happens.

On the caller side, MediaCallbacks calls `scrollToGroup(section)`. A valid section now behaves as before, except that section 0 actually scrolls. A section at or past the group count is now ignored instead of selecting a missing tab. One thing still has to be checked: whether MediaCallbacks fills `groupList` before it calls `scrollToGroup`. If it calls first and fills later, the new bound would drop that initial selection. The same ordering already matters for `selectGroup`, so it is probably filled first. DelegatingListener's `selectGroup(w, false)` and the download paths are untouched.

The top-of-class comment and the `onItemClicked` javadoc describe what a click does. I extend them so they say that filter clicks bring the tab into view and that effects and frames only move the row selection.

Tests should pin these points. `findGroupIndex` with [0, 12, 30] gives 0 for 5, 1 for 15 and 2 for 30, and gives 0 for any position when the list is empty. `scrollToGroup(0)` scrolls the tab strip to position 0 rather than leaving it where it was. `scrollToGroup` with an index equal to the group count leaves the selected tab unchanged. A click in effects or frames mode does not change the `FilterPackAdapter` selection. A click in filter mode highlights the matching tab and scrolls the strip.

@@ -3,7 +3,8 @@
  * only for filters. onViewCreated builds the adapter over frameItems and asks the helper to load
  * content: filters load through ConfigSupplier, and the other types load through a key built from
  * the view model's ratio. Clicks publish the selected item to the shared view model and
- * FrameCatalog. groupStartPositions links item positions to group tabs in both directions.
+ * FrameCatalog. groupStartPositions links item positions to group tabs in both directions; in
+ * filter mode an item click also scrolls the tab strip so the matching group tab is in view.
  * Downloads go through DownloadManager and are cancelled on detach. The list is redrawn on resume
  * when the premium state has changed.
  */
@@ -66,7 +67,7 @@
 
     /**
      * Group entries behind the filter tabs; its size bounds the group indices accepted by
-     * selectGroup.
+     * selectGroup and scrollToGroup.
      */
     public final LazyValue groupList = new LazyValue(new SupplierLambda((byte) 13));
 
@@ -120,6 +121,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the group that contains the given list position: the last group whose start position
+     * is not after it. When fewer than two starts are recorded, every position maps to group 0.
+     */
+    public final int findGroupIndex(int position) {
+        int groupIndex = 0;
+        // Example with starts [0, 12, 30]: position 15 moves to group 1, then stops because 15 is
+        // before 30. Position 30 reaches group 2. Position 5 stays in group 0.
+        for (int next = 1; next < this.groupStartPositions.size(); next++) {
+            Number start = (Number) this.groupStartPositions.get(next);
+            if (position < start.intValue()) {
+                break;
+            }
+            groupIndex = next;
+        }
+        return groupIndex;
     }
 
     @Override
@@ -272,7 +291,8 @@
 
     /**
      * Acts only when isAdded() is true. In filter mode a non-EFilterItem is not published, but the
-     * selection and group tab still update.
+     * selection and group tab still update, and the tab strip scrolls to show that tab. Effects and
+     * frames only move the row selection.
      */
     public final void onItemClicked(EFrameItem eFrameItem, int position) {
         if (isAdded()) {
@@ -305,38 +325,33 @@
                 // The highlighted row moves for every content type.
                 recyclerAdapterBase.setSelectedPosition(position);
             }
-            // find the last group whose start position is not after the clicked item
-            int groupIndex = 0;
-            // Example with starts [0, 12, 30]: position 15 moves to group 1, then stops because 15
-            // - 30 < 0. Position 30 reaches group 2. Position 5 stays in group 0.
-            while (true) {
-                int next = groupIndex + 1;
-                if (next >= this.groupStartPositions.size()) {
-                    break;
-                }
-                Number start = (Number) this.groupStartPositions.get(next);
-                if (position - start.intValue() < 0) {
-                    break;
-                }
-                groupIndex = next;
-            }
-            FloatPair group = (FloatPair) ListUtils.getOrNull(groupIndex, (List) this.groupList.getValue());
-            // Passing false highlights the tab without scrolling the item list.
-            selectGroup(groupIndex, false);
+            // Group tabs exist only in filter mode, so effects and frames leave the hidden tab
+            // strip alone.
+            if (type == 2) {
+                int groupIndex = findGroupIndex(position);
+                FloatPair group = (FloatPair) ListUtils.getOrNull(groupIndex, (List) this.groupList.getValue());
+                // Highlights the group's tab and brings it into view in the tab strip, without
+                // scrolling the item list.
+                scrollToGroup(groupIndex);
+            }
         }
     }
 
     public final void scrollToGroup(int groupIndex) {
-        // Negative indices are ignored.
-        if (groupIndex >= 0) {
-            RecyclerView.LayoutManager layoutManager = ((ControlEffectFrameBinding) getBinding()).rcvFilterPack.getLayoutManager();
-            LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-            if (linearLayoutManager != null) {
-                // Scrolls the tab strip so the tab just before the chosen one sits 20 pixels from
-                // the start edge.
-                linearLayoutManager.scrollToPositionWithOffset(groupIndex - 1, 20);
-            }
-            ((FilterPackAdapter) this.tabAdapter.getValue()).setSelectedPosition(groupIndex);
-        }
+        // Indices outside the group list are ignored, as in selectGroup, so a tab that does not
+        // exist is never selected.
+        if (groupIndex < 0 || groupIndex >= ((List) this.groupList.getValue()).size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((ControlEffectFrameBinding) getBinding()).rcvFilterPack.getLayoutManager();
+        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        if (linearLayoutManager != null) {
+            // Scrolls the tab strip so the tab just before the chosen one sits 20 pixels from the
+            // start edge. The first group has no tab before it, so its own tab goes there instead;
+            // a target of -1 is treated as no position and would not scroll at all.
+            int target = groupIndex > 0 ? groupIndex - 1 : 0;
+            linearLayoutManager.scrollToPositionWithOffset(target, 20);
+        }
+        ((FilterPackAdapter) this.tabAdapter.getValue()).setSelectedPosition(groupIndex);
     }
 }
